The refresh join in the collector page is hard to read. Every callback for the summary and list requests reports itself through one helper with a bare true or false. A reader has to open the helper to learn that true means the summary and false means the list. It would be easy to pass the wrong value when a callback is added or moved. The four callers should say by name which request has answered. The join itself should read as a single condition. The behaviour must stay exactly as it is: one identity refresh event once both requests have answered, with success or failure.

Today getColection fires two presenter requests, and their four outcomes each call finishOne. The summary's success and failure pass true, and the list's success and failure pass false. finishOne branches on that flag to set firstFinished or secondFinished. When both are true it clears them and posts MessageEvent.REFRESH_IDENTITY. The logic is correct, but the meaning of the argument lives only inside finishOne. At a call site, finishOne(true) tells the reader nothing. The header comment at the top of the class and the note in getCollectionSuccess both name finishOne, so they describe the mechanism rather than the intent.

The cause is the boolean parameter. It encodes which request answered, and only one branch inside the helper gives it meaning. Two requests and two flags map one to one. A named entry point for each request removes the encoding without changing what happens.

I intend to replace finishOne with summaryAnswered and listAnswered. Each sets its own flag and then calls a shared postRefreshWhenBothAnswered. That method returns early unless both flags are set, then resets them and posts the event. The if/else on the argument disappears, and the join condition stands on its own as a guard. Its javadoc keeps the existing worked example, since that still describes it exactly.

I considered switching to a single pending counter that getColection sets to two and each answer decrements. It would read more compactly, but it changes behaviour in edge cases. With the flags, a summary answer that arrives twice still counts once. A stale answer from an earlier round can pair with a fresh one. A counter reset at request time would treat both cases differently. firstFinished and secondFinished are also package-visible rather than private, so some other class in the package might read them. Keeping both fields and their exact state transitions avoids that risk.

A worked case shows the behaviour is unchanged. Suppose the summary fails and then the list succeeds. Today getCollectionFailure calls finishOne(true) and firstFinished becomes true, but nothing is posted. Then getCollectionListSuccess calls finishOne(false), secondFinished becomes true, both reset, and one event is posted. Under the new lines, summaryAnswered sets firstFinished and the guard returns. listAnswered then sets secondFinished, the guard passes, both flags reset, and exactly one event is posted. Now suppose the summary answers twice before the list answers. In both versions the second summary answer leaves firstFinished true and posts nothing, and the single list answer then posts one event.

The order of calls inside each callback stays where it is. In getCollectionSuccess the bookkeeping still runs before the null check, so an empty summary still counts toward the refresh. The accompanying comment needs its method name updated. In getCollectionFailure the bookkeeping still precedes the expiry check and the toast. In both list callbacks it is still the first statement, and the comment about a failed list leaving datas untouched stays true. The class header comment must stop naming finishOne and name the two new entry points instead, or it becomes false.

Nothing outside the join is touched. getColection, refresh, the detail callbacks and click keep their bodies. IdentityFragment only constructs this fragment and calls refresh and getColection, and both keep their signatures. The posted event type and constant are unchanged, so whatever ends the pull-to-refresh on the identity tab sees the same single event per round.

A test should pin the join. Summary then list posts exactly one event, and so does list then summary. Any mix of success and failure behaves the same. Two summary answers followed by one list answer post one event, not two. After a post both flags are false again, so the next round needs both answers once more. A round where only one request answers posts nothing. These are the cases the boolean version already satisfies, which makes them the right guard for this refactor.

@@ -1,7 +1,8 @@
 /*
  * getColection sends two presenter requests together, the collector summary and the task list,
- * whose answers come back through the view callbacks; finishOne counts each answer, success or
- * failure, so the refresh event is posted once both have come back. The summary fills the header
+ * whose answers come back through the view callbacks; summaryAnswered and listAnswered count each
+ * answer, success or failure, so the refresh event is posted once both have come back. The summary
+ * fills the header
  * views and also passes the level text to IdentityFragment through MainActivity's fragment list.
  * The task list replaces the contents of datas, which the adapter shares, and row details arrive
  * by position and are stored on that row's bean. lazyLoad is empty: loads start only through the
@@ -131,27 +132,39 @@
     }
 
     /**
+     * Records that the summary request has answered, with success or failure.
+     */
+    private void summaryAnswered() {
+        firstFinished = true;
+        postRefreshWhenBothAnswered();
+    }
+
+    /**
+     * Records that the list request has answered, with success or failure.
+     */
+    private void listAnswered() {
+        secondFinished = true;
+        postRefreshWhenBothAnswered();
+    }
+
+    /**
      * Example: the summary answers first, firstFinished becomes true and nothing is posted; the
      * list answer then sets secondFinished, both flags are true, both reset to false and exactly
      * one event is posted. If one answer never comes, that round posts no event.
      */
-    private void finishOne(boolean first) {
-        if (first) {
-            firstFinished = true;
-        } else {
-            secondFinished = true;
-        }
-        if (firstFinished && secondFinished) {
-            firstFinished = false;
-            secondFinished = false;
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_IDENTITY));
-        }
+    private void postRefreshWhenBothAnswered() {
+        if (!firstFinished || !secondFinished) {
+            return;
+        }
+        firstFinished = false;
+        secondFinished = false;
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_IDENTITY));
     }
 
     @Override
     public void getCollectionSuccess(CollectionBean data) {
-        finishOne(true);
-        // finishOne runs before the null check, so an empty summary still counts toward the
+        summaryAnswered();
+        // summaryAnswered runs before the null check, so an empty summary still counts toward the
         // refresh event.
         if (data == null) {
             return;
@@ -179,7 +192,7 @@
 
     @Override
     public void getCollectionFailure(boolean isNetworkError, String msg) {
-        finishOne(true);
+        summaryAnswered();
         if (isOutOffTime(isNetworkError, msg)) {
             skipToLogin("CollectionFragment", "账号过期,请重新登录");
         }
@@ -190,7 +203,7 @@
 
     @Override
     public void getCollectionListSuccess(ArrayList<ParterListBean> partnerList) {
-        finishOne(false);
+        listAnswered();
         datas.clear();
         datas.addAll(partnerList);
         partListAdapter.notifyDataSetChanged();
@@ -199,7 +212,7 @@
     @Override
     public void getCollectionListFailure(boolean isNetworkError, String msg) {
         // A failed list request leaves datas and the rows as they were.
-        finishOne(false);
+        listAnswered();
         ToastUtil.showShort(msg);
     }
 
